The drawer and the page on screen can disagree. Tapping a drawer item marks it, but pages opened another way are not marked: through the page extra (a finished submission opens rewards), a bus GoTo event, or GoHome. The drawer keeps showing the old page as selected. The activity also does not keep track of the page it shows. After the process is killed and the activity is restored, `Global.selectedMenu` no longer matches the restored page, and a favourites list can come back as the home list. Every way of opening a page should leave the drawer and the selected menu consistent, including after restore.

Right now `showPage` is the only place that picks a page. It sets `Global.selectedMenu` to one of the `MENU_` constants, builds the fragment, drops any pending reload with `ActivityState.setNeedsUpdate(this, false)` and commits the fragment into content_frame. Four routes lead to it. The first is the drawer, through `onNavigationItemSelected`. The second is the `EXTRA_PAGE` extra, in `onCreate` and `onNewIntent`. The third is a `GoToEvent`, and the fourth is a `GoHomeEvent`. None of these routes writes down which page is now shown, and none touches the drawer's checked item.

The drawer route only looks right because `onNavigationItemSelected` returns true, so NavigationView checks the tapped item on its own. The other three routes change the page and leave the old item checked. For example, a page id of `R.id.reward` arrives through the extra, as the confirm-submit screen sends it. Today the rewards page is shown, `Global.selectedMenu` becomes `MENU_REWARDS`, and the drawer still highlights whatever was checked before, usually the home item. After the change the same intent also checks the reward item, because the check happens inside `showPage` and not in the drawer callback.

The second weakness is about restore. When `savedInstanceState` is not null, `onCreate` skips `showPage` entirely and relies on the FragmentManager to bring back the old fragment. On a plain rotation that is fine, because `Global.selectedMenu` is a static and keeps its value. After process death the statics start over, but the fragment is still restored from the bundle. The favourites page and the home page can both be a `NearbySitesFragment`, since the home page probably is one too. What tells them apart is most likely `Global.selectedMenu`, so a restored favourites page would probably show itself as home. Nothing in the saved state says which page it was.

To fix both, I give the activity one notion of the current page: the drawer item id it last showed, kept in a field. `showPage` normalises the incoming id first. Its rule is already "any other id gives the home page", so an unknown id becomes `R.id.nearby`. It then stores the result, sets the menu, checks the drawer item and commits the fragment. `onSaveInstanceState` writes that id into the bundle under a private key. `onCreate` reads it back when a bundle is present.

The order on restore matters. The restored fragment is re-created inside `super.onCreate`, and any of its early callbacks that read `Global.selectedMenu` run before the rest of our `onCreate`. So I read the page from the bundle and set `Global.selectedMenu` before calling `super.onCreate`. Reading the bundle that early is harmless, because it is just the argument. The drawer check needs the content view, so it cannot happen that early. I leave it out of the restore path: NavigationView probably saves its own checked item with its view state. With this change that saved item already matches the page, because every route now goes through `showPage` and checks the item.

I split the old `showPage` body into three small static helpers. `pageOf` maps an id to a page id showPage knows. `selectMenu` sets `Global.selectedMenu` for a page. `createPage` builds the fragment for a page. Together they keep the existing if-chain semantics. `selectMenu` is needed because the restore path must set the menu without building a fragment. It also means I never have to name the type of `Global.selectedMenu`, since the assignments stay where they were. `createPage` keeps the same fragments as today: `SearchFragment`, `NearbySitesFragment`, `UserFactory.getRewardFragment()`, `LoginFragment`, `UserFactory.getProfileFragment()` and `UserFactory.getNearbySiteFragment()`. `showPage` still sets the menu before it builds the fragment, as it does now.

I considered checking the item in each caller instead: `onGoTo`, `onGoHome` and `onNewIntent`. That spreads the same rule over four spots, and the next route to a page would forget it again. Putting the check in `showPage` makes it impossible to change the page without updating the drawer.

I also considered not saving anything and inferring the page from the restored fragment's class. That fails on exactly the case that matters: favourites and home can be the same class. So the id has to be stored.

For the drawer check I look the id up in the navigation menu and only call `setCheckedItem` when an item exists. `R.id.nearby` is the default for the extra and the target of `onGoHome`, so it is probably a drawer item. Still, a flavour layout from `UserFactory.getAppMainLayout` might leave one out, and the guard keeps that from failing. NavigationView ignores items that are not checkable, so checking the login item, which some layouts may treat as an action, does no harm.

There are a few edge cases. An `EXTRA_PAGE` or `GoToEvent` with an id that is not a page, such as 0, today shows the home page with `MENU_HOME`. After the change it does the same, and the stored page is `R.id.nearby`, not the stray id, so a later restore also lands on home. A bundle without the key, which should not happen since our own `onSaveInstanceState` always writes it, falls back to `R.id.nearby`. That matches what a fresh start shows. Saving a resource id is safe, because instance state is only restored into the same installed build.

Nothing callers see changes in name or signature. `EXTRA_PAGE` keeps its public value, which also matters because the profile page spells that string out instead of using the constant. The new key is private and only lives in the activity's saved state, not in any server data or preferences. `onNavigationItemSelected` keeps its signature and its return value, so the drawer tests that call it directly still get the same page shown. The only difference they see is that the item is now checked by us, since calling `onNavigationItemSelected` directly skips NavigationView's own check.

`ActivityState.setNeedsUpdate(this, false)` stays in `showPage` and runs before the commit, as before. The restore path does not call it, which is also unchanged: today a restore never goes through `showPage` either. `onResume` still reloads when QnrActivity flagged the list. The class comment grows by a clause saying that the drawer marks the shown page and that the page survives a restore. The `showPage` comment now says that it marks the drawer item.

A test should post a `GoToEvent` for `R.id.reward` through the bus and assert that the navigation menu's reward item is checked and `Global.selectedMenu` is `MENU_REWARDS`. A second test should start the activity with `EXTRA_PAGE` set to `R.id.favourite`, reset `Global.selectedMenu` to simulate a fresh process, and recreate the activity from its saved bundle. It should then assert that `Global.selectedMenu` is `MENU_FAVOURITE` again. An unknown id passed through `onNewIntent` should leave the home item checked.

@@ -43,13 +43,21 @@
 /**
  * The start screen. Runs the app start-up (AppSpecificInit) and then loads the home page; shows
  * the pages in content_frame, picked from the drawer (nav_view), the EXTRA_PAGE extra (a page item
- * id) or GoToEvent/GoHomeEvent on the bus.
+ * id) or GoToEvent/GoHomeEvent on the bus. Whatever way a page is picked, the drawer marks it and
+ * Global.selectedMenu follows it; the page is kept in the saved state so both hold after a restore.
  */
 public class MainActivity extends BaseActivity implements AppSpecificInit.OnAppSpecificInitCompleteListener,
         NavigationView.OnNavigationItemSelectedListener, InitDeviceShopperTask.DeviceShopperInitListener {
 
     public static final String EXTRA_PAGE = "rux.app.MainActivity.EXTRA_PAGE";
 
+    private static final String STATE_PAGE = "rux.app.MainActivity.STATE_PAGE";
+
+    /**
+     * The item id of the page in content_frame, always one that showPage knows.
+     */
+    private int currentPage = R.id.nearby;
+
     /**
      * Set once the start-up has finished.
      */
@@ -60,6 +68,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored page is re-created in super.onCreate and may read Global.selectedMenu there,
+        // which does not survive the process, so the page's menu is set first.
+        if (savedInstanceState != null) {
+            currentPage = pageOf(savedInstanceState.getInt(STATE_PAGE, R.id.nearby));
+            selectMenu(currentPage);
+        }
         super.onCreate(savedInstanceState);
         setContentView(UserFactory.getAppMainLayout(this));
 
@@ -128,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set by QnrActivity when a survey is over: the site list has changed.
@@ -175,32 +195,75 @@
     }
 
     /**
-     * Puts the page of the given item id in content_frame; any other id gives the home page.
+     * Puts the page of the given item id in content_frame and marks its item in the drawer; any other
+     * id gives the home page.
      */
     private void showPage(int page) {
-        Fragment fragment;
+        currentPage = pageOf(page);
+        selectMenu(currentPage);
+        checkDrawerItem(currentPage);
+        // A new page loads itself, so a pending reload of the old one is dropped.
+        ActivityState.setNeedsUpdate(this, false);
+        UIUtils.commitFragmentWithAnim(getSupportFragmentManager(), createPage(currentPage), R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * The page item id that showPage shows for the given id: the home page for any id but a page's own.
+     */
+    private static int pageOf(int page) {
+        if (page == R.id.search || page == R.id.favourite || page == R.id.reward
+                || page == R.id.login || page == R.id.profile) {
+            return page;
+        }
+        return R.id.nearby;
+    }
+
+    /**
+     * Sets Global.selectedMenu to the menu of the given page.
+     */
+    private static void selectMenu(int page) {
         if (page == R.id.search) {
             Global.selectedMenu = Global.MENU_SEARCH;
-            fragment = new SearchFragment();
         } else if (page == R.id.favourite) {
             Global.selectedMenu = Global.MENU_FAVOURITE;
-            fragment = new NearbySitesFragment();
         } else if (page == R.id.reward) {
             Global.selectedMenu = Global.MENU_REWARDS;
-            fragment = UserFactory.getRewardFragment();
         } else if (page == R.id.login) {
             Global.selectedMenu = Global.MENU_LOGIN;
-            fragment = new LoginFragment();
         } else if (page == R.id.profile) {
             Global.selectedMenu = Global.MENU_PROFILE;
-            fragment = UserFactory.getProfileFragment();
         } else {
             Global.selectedMenu = Global.MENU_HOME;
-            fragment = UserFactory.getNearbySiteFragment();
-        }
-        // A new page loads itself, so a pending reload of the old one is dropped.
-        ActivityState.setNeedsUpdate(this, false);
-        UIUtils.commitFragmentWithAnim(getSupportFragmentManager(), fragment, R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * A new fragment for the given page.
+     */
+    private static Fragment createPage(int page) {
+        if (page == R.id.search) {
+            return new SearchFragment();
+        } else if (page == R.id.favourite) {
+            return new NearbySitesFragment();
+        } else if (page == R.id.reward) {
+            return UserFactory.getRewardFragment();
+        } else if (page == R.id.login) {
+            return new LoginFragment();
+        } else if (page == R.id.profile) {
+            return UserFactory.getProfileFragment();
+        }
+        return UserFactory.getNearbySiteFragment();
+    }
+
+    /**
+     * Marks the drawer item of the given page, so pages opened from an intent or the bus are marked
+     * like those picked in the drawer.
+     */
+    private void checkDrawerItem(int page) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView.getMenu().findItem(page) != null) {
+            navigationView.setCheckedItem(page);
+        }
     }
 
     /**
